When an activity crashes, the crash branch finishes it and starts it again, with no limit. If the activity fails during its own start-up, for example because of bad saved state, it crashes, relaunches and crashes again without end, and the user can hardly leave the app. We want the relaunching to stop after a few crashes that each follow soon after the previous relaunch: the exception is still reported and the activity still finished, but not started again. Isolated crashes must relaunch as they do today. Code that creates the action should be able to choose a different tolerance, and existing callers must keep compiling.

The crash branch of `invoke` hands the thread and throwable to the wrapped handler, casts `fourthArg` to `Activity`, prepares that activity's own intent, calls `finish()` and then calls `startActivity(intent)`. Nothing between the cast and the start asks whether this has just happened. The intent does get `appExceptionHandler_restarted` set to true, but this branch only writes that extra and never reads it.

That is harmless for a crash caused by a rare action, because the user lands in a fresh copy of the screen. It is harmful when the cause is still there after the relaunch, such as a broken file that is read during start-up. Each new instance then fails in the same way and is started again with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the app keeps returning to the foreground.

To stop this, the branch needs to remember earlier relaunches. A field in this object or a static counter is a poor place for that memory, because the process may well end between the crash and the next start. The intent is the natural carrier: the branch already reuses `activity.intent` and sends extras to the next instance through it. A count and a timestamp stored there come back when the relaunched activity crashes, even in a new process.

The existing boolean is not enough. Refusing every relaunch once `appExceptionHandler_restarted` is present would allow one relaunch and then give up for good, even if the activity had run well for an hour in between. Two facts matter: how many relaunches the current series has had, and how long ago the last one was. I therefore keep the old extras exactly as they are and add two new ones with the same prefix.

I put the decision into a small nested class, `RelaunchPolicy`, with `maxRelaunches` and `windowMillis`. Its `registerCrash` reads the two extras, returns false when the limit is reached, and otherwise stores the new count and time and returns true. The branch only needs one call before it prepares the intent and one condition in front of `startActivity`. The defaults are 3 relaunches and 30,000 milliseconds. These are judgement calls: the window has to cover a slow cold start, and three attempts give a passing fault a fair chance to clear.

Take an activity that fails about 4 seconds after every start, with the first crash at an elapsed time of 100,000 milliseconds. Today the crashes at 100,000, 104,000, 108,000 and 112,000 all lead to `startActivity`, and so does every later one. With the policy, the first three store the counts 1, 2 and 3 and relaunch. At 112,000 the stored time is 108,000, the age is 4,000 and the count is 3, so `registerCrash` returns false and the activity is only finished.

Now take an activity that crashes at 100,000 and then runs well until 160,000. The age is 60,000, which is outside the window, so the earlier relaunch no longer counts. The activity is relaunched with a stored count of 1, and it gets the same flags and the same two old extras as now. An activity that has never been relaunched has no count extra, so `getIntExtra` gives its default of 0 and the first crash relaunches under the default policy.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running across process restarts and is not moved when the user or the network sets the time. It does start again at a reboot, so an intent restored afterwards could carry a time larger than the current one. The age is then negative, and since only ages from 0 up to but not including `windowMillis` count, such a leftover is treated as old. An age of exactly 30,000 is outside the window as well.

The order inside the branch matters and stays. The wrapped handler still receives the crash first, so the final crash of a series is reported like the others. `finish()` is called in both cases, because leaving a crashed screen open would be worse than closing it. If the wrapped handler ends the process itself, neither `finish()` nor the relaunch is reached, but that is equally true now. `registerCrash` runs before `finish()`, next to the code that already modifies the same intent.

Reading the extras adds little risk of its own. The present `putExtra` calls already have to unpack whatever extras the intent arrived with, so an extra that cannot be restored would fail at this point today as well. One limit of the approach is that an activity which replaces its intent with `setIntent` loses the stored count, and its series then starts again from 0. I accept that, since the relaunch already depends entirely on whatever `activity.intent` returns.

Giving up should not lock the user out. A start from the launcher probably brings a fresh intent without the new extras, so it begins with a full allowance. Reopening the task from the recents screen may bring the old extras back. If the activity crashes then within the window, it is finished again at once, and after the window it is relaunched as usual.

The tolerance becomes a last constructor parameter, `relaunchPolicy`, with a default value. The other five parameters keep their order and types, so Kotlin callers compile unchanged. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the five-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing. I prefer a typed parameter to packing the policy into one of the `Any?` arguments, where a mistake would only show up as a failed cast after a crash.

`maxRelaunches` may be 0, which means report and finish but never relaunch, and `Int.MAX_VALUE` gives practically the present behaviour. A negative limit or a window of 0 or less makes no sense, so the policy rejects both when it is constructed, well before a crash is being handled. The file header and the two comments in the branch speak of an unconditional relaunch, so they have to mention the new condition.

Tests can drive `registerCrash` directly, since the current time is passed in, although they need a working `Intent`, for example on a device. They should pin the sequence of three accepted crashes and one refused, the reset at an age of exactly `windowMillis`, the negative age, and a limit of 0. One test on `invoke` should check that a refused relaunch still calls the wrapped handler and `finish()` but not `startActivity`. Another should check that an accepted relaunch still carries both old extras and both flags.

@@ -2,13 +2,15 @@
  * Runs one of several unrelated actions chosen by kind, casting the four untyped arguments to what
  * that branch needs, so a wrong type throws ClassCastException. Kind 0 builds a track chain and
  * returns it. Kinds 1 to 3 write to PLog only after its settings check passes. Kind 4 works on a
- * fragment. Every other kind reports an uncaught exception and relaunches the activity. Every
+ * fragment. Every other kind reports an uncaught exception, finishes the activity and relaunches
+ * it, unless the relaunch policy finds that it keeps crashing soon after each relaunch. Every
  * branch except kind 0 returns Unit.
  */
 package app.pipeline
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.h0_2
 import androidx.fragment.app.n_2
@@ -32,12 +34,14 @@
 import java.util.Objects
 import kotlin.jvm.internal.t_2
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
+    // Only the crash branch, the one for every other kind, consults this.
+    val relaunchPolicy: RelaunchPolicy = RelaunchPolicy(),
 ) : ZeroArgFunction {
 
     @Suppress("UNCHECKED_CAST")
@@ -124,22 +128,77 @@
         }
         else -> {
             // The wrapped handler receives the thread and throwable first, and either may be null;
-            // only then is the activity relaunched.
+            // only then is the activity finished and, if the policy allows it, relaunched.
             val handler = (firstArg as AppExceptionHandler).crashlyticsHandler
             val thread = secondArg as Thread?
             val throwable = thirdArg as Throwable?
             handler.uncaughtException(thread, throwable)
             val activity = fourthArg as Activity
+            // The count of earlier relaunches travels in the activity's own intent, so it is still
+            // there when the relaunched activity crashes in a new process.
+            val mayRelaunch = relaunchPolicy.registerCrash(
+                activity.intent,
+                SystemClock.elapsedRealtime()
+            )
             // relaunch the activity in a fresh task, passing on the crash
             val intent = activity.intent
                 .putExtra("appExceptionHandler_restarted", true)
                 .putExtra("appExceptionHandler_lastException", throwable)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             // The intent is read from the activity and flagged before finish is called, and the
-            // relaunch is started after it.
+            // relaunch is started after it. An activity caught in a crash loop is only finished.
             activity.finish()
-            activity.startActivity(intent)
-            Unit
-        }
+            if (mayRelaunch) activity.startActivity(intent)
+            Unit
+        }
+    }
+
+    /**
+     * Decides whether a crashed activity is started again.
+     *
+     * A crash belongs to a series when it comes less than [windowMillis] after the last relaunch.
+     * Once a series has had [maxRelaunches] relaunches, the next crash in it is refused. A crash
+     * that comes later than that starts a new series.
+     *
+     * @param maxRelaunches relaunches allowed in one series; 0 means never relaunch
+     * @param windowMillis how long after a relaunch a crash still counts as part of the series
+     */
+    class RelaunchPolicy(
+        val maxRelaunches: Int = DEFAULT_MAX_RELAUNCHES,
+        val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    ) {
+        init {
+            require(maxRelaunches >= 0) { "maxRelaunches must not be negative: $maxRelaunches" }
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        }
+
+        /**
+         * Returns whether the activity that was started with [intent] may be relaunched. If so,
+         * the relaunch is recorded in [intent], which must then be used to start the activity.
+         *
+         * @param now the current [SystemClock.elapsedRealtime]
+         */
+        fun registerCrash(intent: Intent, now: Long): Boolean {
+            val relaunches = relaunchesInSeries(intent, now)
+            if (relaunches >= maxRelaunches) return false
+            intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunches + 1)
+                .putExtra(EXTRA_RELAUNCHED_AT, now)
+            return true
+        }
+
+        private fun relaunchesInSeries(intent: Intent, now: Long): Int {
+            // The clock restarts at a reboot, so an intent from before it can give a negative age;
+            // that relaunch is as good as forgotten.
+            val age = now - intent.getLongExtra(EXTRA_RELAUNCHED_AT, 0L)
+            return if (age in 0L until windowMillis) intent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0) else 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RELAUNCHES = 3
+        const val DEFAULT_WINDOW_MILLIS = 30_000L
+
+        const val EXTRA_RELAUNCH_COUNT = "appExceptionHandler_relaunchCount"
+        const val EXTRA_RELAUNCHED_AT = "appExceptionHandler_relaunchedAt"
     }
 }
